A type 50 record accepts any values for its fixed-width fields, and nothing warns when they will not fit the layout. A note number longer than six digits, a CFOP that is not four digits, an amount with too many integer digits, an aliquota above what four columns hold, or a missing model, issuer or status only shows up once the file is written or rejected. The record should be able to report, in readable messages, every value that breaks its declared layout, so the generator can find bad documents before writing. It must neither change nor truncate anything.

Today the record is a plain holder. The MapText annotations define the layout: model at 41 over two columns, serie over three, numero over six, cfop over four, one column for the issuer, five 13-column amounts from 57 to 109, a four-column aliquota from 122 and the status at 126. The setters and the full constructor store whatever they receive. The layout is only enforced later, by whatever text generator reads the annotations, and I cannot say exactly how that generator handles an oversized value. It probably truncates or misaligns the line without warning, or fails far from the document that caused the problem.

The weakness shows in how the record is filled. The generator copies values field by field from documents: serie from an abbreviation, numero through a truncation helper, cfop from a code, amounts built by chaining several additions. Any of these can produce something that does not fit. A sum of ICMS parts can gain digits. A CFOP code can come back with a separator. A series abbreviation can be longer than three characters. None of this can be seen on the record itself.

What I want is a method on the record that checks its current values against its own layout and returns one message per problem. An empty list means the record fits. It must not change any field, so every caller that builds a record today still gets the same object and the same output. Validation is something a caller asks for explicitly, and the generator can decide later whether to log, skip or abort.

I will not hard-code the widths a second time in the checks. The annotations already hold them, and a second copy would drift as soon as someone edits a startPos or size. The helper looks up the private field on Registro50 by name and reads size() from its MapText annotation. The text generator already reads these annotations at runtime, so they are probably retained at runtime and reflection will find them. If a field name is misspelled in the checks, the lookup fails with NoSuchFieldException, which I turn into an IllegalStateException naming the field. That is a programming error, not a data problem, so it should not become a validation message.

For the string fields I use a single helper that treats null or empty as missing, rejects anything that is not made of ASCII digits, and then compares the length with the annotated size. I avoid Character.isDigit because it accepts digits from other scripts that the numeric format certainly cannot write. The cfop needs exactly four digits, since a CFOP is always four. The numero may be shorter, because the numeric format pads it, but may not be longer. serie is a free text field, so it is only checked for length, and a null serie is allowed, as before.

The amounts need more care because a BigDecimal has no fixed length. The SINTEGRA layout writes these values without a decimal point and with two implicit decimals. So I round each value to scale two with HALF_UP and count the digits of the unscaled value. That count must not exceed the annotated size. A negative value is reported on its own, because the numeric columns probably have no place for a sign. A null amount is reported as missing. The generator sometimes sets zeros explicitly, which suggests empty amounts are not expected.

Two examples show the arithmetic. vrTotal of 12345678901.23 scales to the unscaled value 1234567890123, which has thirteen digits and passes the 13-column check. vrTotal of 123456789012.34 gives fourteen digits and produces a message. Today both values are stored without complaint, and the second silently breaks the line. For the aliquota, 17 becomes 1700, four digits, which fits the four columns. A value of 100 becomes 10000, five digits, and is reported. The largest aliquota that fits is therefore 99.99.

For numero, "123" passes under both the old and the new code, and the generator pads it. "1234567" has seven digits against a width of six. Today it goes straight into the record. With the check, it returns a message saying numero must have at most 6 digits. A cfop of "5.102" returns a message about non-numeric characters instead of an odd line.

For the enum fields I can only check presence, because their text comes from the toStr functions named in the annotations and I do not want to depend on how those behave. The model is the exception. The class already states which models belong to this record through getModelosRegistro, and the lookups for entries and exits use that same list. So a model outside it, or a null model, is worth reporting. Issuer and status are only checked for null.

The edge cases are mainly in the amounts. A value like 0.005 rounds up to 0.01 under HALF_UP, one digit, and is fine. A value with many decimals but few integer digits must not be flagged, and scaling to two decimals before counting handles that. Zero produces the unscaled value "0", one digit. The order of the messages follows the column order of the layout, so that a reader can match them against the line.

Nothing else in the class has to change its behaviour. The constructors, getters, setters and the list of models stay as they are. I need two new imports, java.math.RoundingMode and java.util.List. ArrayList is already imported and will build the list of messages. I will also update the comments. The file header will mention the new check. The comments on numero and on the amounts block will say how their width is enforced. The comment on the full constructor will say that it does not validate, so a reader does not assume otherwise.

Subclasses such as Registro50Calima inherit the method. Because the lookup is done explicitly on Registro50.class, it still finds the fields when called on a subclass instance. If a subclass ever redeclares a field with a different width, this check will still use the parent's width. That matches what the method promises to check, namely this record's declared layout.

A test should pin down the boundaries: a thirteen-digit amount passes and fourteen fails, an aliquota of 99.99 passes and 100 fails, a six-digit numero passes and seven fails, a three-digit cfop fails, and a record built through the full constructor with the values used in the existing generator test returns an empty list. It should also check that validating leaves every field unchanged, and that a model outside getModelosRegistro is reported.

@@ -3,7 +3,8 @@
  * series, number, CFOP, issuer kind, six monetary amounts and a status. Only columns 41 to 126 are
  * mapped here. The CNPJ, registration, date and state passed to the full constructor go through
  * setters inherited from RegistroBase. Both constructors set the type to "50". A static helper
- * returns a fixed list of six document models.
+ * returns a fixed list of six document models. validarLayout reports the values that do not fit
+ * the widths declared in the annotations, without changing any field.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -14,7 +15,9 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Registro50 extends RegistroBase {
 	
@@ -28,7 +31,8 @@
 	private String serie;
 	/**
 	 * Six columns here, while Registro50CPRCalima reserves nine for its numero, so the same number
-	 * gets different widths in the two layouts.
+	 * gets different widths in the two layouts. validarLayout reports a numero longer than six
+	 * digits instead of cutting it.
 	 */
 	@MapText(size=6, startPos=46, format=EnumDataFormat.numeric)
 	private String numero;
@@ -38,7 +42,9 @@
 	private EnumTipoEmitente emitente;
 	/**
 	 * The five 13-column amounts sit back to back, starting at 57, 70, 83, 96 and 109. aliquota
-	 * then takes the next four columns from 122, and situacao takes column 126.
+	 * then takes the next four columns from 122, and situacao takes column 126. validarLayout counts
+	 * them with two implicit decimals, so an amount fits with up to 11 integer digits and aliquota
+	 * up to 99.99.
 	 */
 	@MapText(size=13, startPos=57, format=EnumDataFormat.numeric)
 	private BigDecimal vrTotal;
@@ -62,6 +68,7 @@
 	/**
 	 * Parameter order differs from column order: the four inherited values come first, and
 	 * situacao comes before emitente. Callers must follow this signature rather than the layout.
+	 * Nothing is validated here; call validarLayout to check the values against the columns.
 	 */
 	public Registro50(String cnpj, String ie, String data, String uf, EnumModeloDocumento modelo, String serie, String numero, String cfop, EnumSituacaoNota situacao, EnumTipoEmitente emitente, BigDecimal vrTotal, BigDecimal vrBaseICMS, BigDecimal vrICMS, BigDecimal vrIsentaNaoTributada, BigDecimal vrOutras, BigDecimal aliquota) {
 		this.setTipo("50");
@@ -157,6 +164,38 @@
 	}
 	
 	/**
+	 * Checks the current values against the widths declared in the MapText annotations of this
+	 * class and returns one message per problem, in column order. An empty list means the record
+	 * fits the layout. No field is changed or truncated; the caller decides what to do.
+	 */
+	public List<String> validarLayout() {
+		List<String> erros = new ArrayList<String>();
+		if (modelo == null) {
+			erros.add("modelo nao informado");
+		} else if (!getModelosRegistro().contains(modelo)) {
+			erros.add("modelo " + modelo + " nao pertence ao registro 50");
+		}
+		if (serie != null && serie.length() > tamanhoCampo("serie")) {
+			erros.add("serie '" + serie + "' excede " + tamanhoCampo("serie") + " posicoes");
+		}
+		validarNumerico(erros, "numero", numero, false);
+		validarNumerico(erros, "cfop", cfop, true);
+		if (emitente == null) {
+			erros.add("emitente nao informado");
+		}
+		validarValor(erros, "vrTotal", vrTotal);
+		validarValor(erros, "vrBaseICMS", vrBaseICMS);
+		validarValor(erros, "vrICMS", vrICMS);
+		validarValor(erros, "vrIsentaNaoTributada", vrIsentaNaoTributada);
+		validarValor(erros, "vrOutras", vrOutras);
+		validarValor(erros, "aliquota", aliquota);
+		if (situacao == null) {
+			erros.add("situacao nao informada");
+		}
+		return erros;
+	}
+	
+	/**
 	 * Builds a new ArrayList on every call, so a caller can add or remove entries without
 	 * affecting other callers. The order of the six models is fixed by the add calls below.
 	 */
@@ -171,5 +210,50 @@
 		return retorno;
 	}
 	
+	private static void validarNumerico(List<String> erros, String campo, String valor, boolean tamanhoExato) {
+		int tamanho = tamanhoCampo(campo);
+		if (valor == null || valor.length() == 0) {
+			erros.add(campo + " nao informado");
+		} else if (!somenteDigitos(valor)) {
+			erros.add(campo + " '" + valor + "' contem caracteres nao numericos");
+		} else if (valor.length() > tamanho || (tamanhoExato && valor.length() != tamanho)) {
+			erros.add(campo + " '" + valor + "' deve ter " + (tamanhoExato ? "exatamente " : "ate ") + tamanho + " digitos");
+		}
+	}
+	
+	private static void validarValor(List<String> erros, String campo, BigDecimal valor) {
+		if (valor == null) {
+			erros.add(campo + " nao informado");
+			return;
+		}
+		if (valor.signum() < 0) {
+			erros.add(campo + " negativo: " + valor.toPlainString());
+			return;
+		}
+		int tamanho = tamanhoCampo(campo);
+		int digitos = valor.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString().length();
+		if (digitos > tamanho) {
+			erros.add(campo + " " + valor.toPlainString() + " excede " + tamanho + " posicoes");
+		}
+	}
+	
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int tamanhoCampo(String campo) {
+		try {
+			return Registro50.class.getDeclaredField(campo).getAnnotation(MapText.class).size();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("campo sem mapeamento no registro 50: " + campo, e);
+		}
+	}
+	
 	
 }
